Heart-rate alerts during an interval react to a single instant. When a check comes due, the heart-rate goal compares only the reading at that moment with the target range. A brief spike right at the check triggers a "above target" prompt. A runner who spent most of the window over the limit but dipped just before the check hears nothing.

Speed goals already judge the average over the whole alert window. Heart-rate goals should do the same: compare, and speak, the mean of the readings taken during the window.

That window must survive a restart of the workout state just as the speed window does.

Today checkAlert handles both goal types in one long method. After more than 15000 ms of segment time since lastSpeedWarningTime, a speed goal divides the distance gained since lastSpeedWarningDistance by the elapsed milliseconds and compares that average with the target band. A heart-rate goal instead takes `(int) state.getHr()` once, at the moment the window closes, and compares it with minHr and maxHr. The two goal types therefore measure different things. Speed is judged over the whole window, but heart rate only at one point.

Heart rate is noisy: chest straps and optical sensors jump for a second or two. Take readings of 152, 150, 151 and 138 bpm during one window, with minHr 120 and maxHr 145. The current code sees only 138, which is inside the range, so it says nothing, although the runner spent most of the window above the limit. The mean is 147.75, which the cast turns into 147. That is above 145, so the new code speaks the Heartrate string, "147, " and the above-target text. The opposite case: readings 130, 131, 129 and then 160 at the check. Today that spike produces an above-target prompt. The mean is 137.5, so 137, which is in range and silent.

checkAlert is already called on every update pass. The body just returns early until the window has run long enough, so it is the natural place to collect readings. I keep two progress fields on the interval: a running sum in bpm and a count. Every call of a heart-rate goal adds the current reading when `state.hasHeartRate()` is true and the reading is positive. When the window closes, the mean of those readings is compared exactly as the single reading is today. I keep the cast to int, so the spoken value and the comparison still truncate, and a mean of 139.8 still reads 139. When the window markers advance, the sum and count are reset with them, so each window averages only its own readings.

I considered a time-weighted mean, weighting each reading by the segment time since the previous one. That matches the distance-over-time idea of the speed check more closely. However, the first reading of an interval has no sensible predecessor: lastSpeedWarningTime may be 0 while the interval starts deep into the workout. One stale gap would then dominate the whole window. Update passes come at a fairly steady rate, so a plain mean of readings is the sturdier choice and easy to reason about. I also considered asking WorkoutState for an average, but the state has no such getter here, and the window belongs to the interval anyway.

Zero or negative readings are left out of the mean. While a sensor reconnects it can report 0 with the signal flag still set. A single such sample would drag a whole window's mean far below minHr. If no usable reading was recorded in the window at all, the check falls back to the current reading. That is exactly what the present code uses, so in that corner the result is unchanged. The no-signal branch also stays as it is. If `hasHeartRate()` is false when the window closes, the no-signal prompt is returned, whatever was recorded earlier. A dropped strap at the moment of the check should still be reported.

The method has grown hard to follow. Its speed branch repeats the "announce != 0 clears the prompt" block four times and looks up the band once per comparison. Adding window bookkeeping on top of that would make it worse. So I split checkAlert into a thin driver plus one private check per goal type and two small helpers: one records a reading, one computes the window mean. The speed check computes its lower and upper bound once, from minSpeed and maxSpeed for indication 2 or from one speedBounds lookup otherwise. It produces the speed-up or slow-down text and then clears it when announce is nonzero. The results are the same as today for every input. The only difference is that the band is read from the state once per check instead of once per comparison, which I note in the comment that used to say "on each comparison". The example in the average-speed comment still holds: 60 units over 20000 ms gives 3.0.

The driver keeps the existing order of events. First the timePassed guard, then the 15000 ms window test, then the goal-specific check. After that, lastSpeedWarningTime and lastSpeedWarningDistance advance whether or not a prompt was produced, and now the heart-rate sum and count reset alongside them. The unused initial `speedValue = state.getDistance()` disappears, because the speed value is now computed only inside the speed check. Sampling happens before the timePassed guard. This way the reading taken on the call that closes the window is part of that window's mean.

Heart-rate prompts are not cleared by a nonzero announce today, and I leave it so. The comment says announce clears the speed prompt specifically, and changing what heart-rate users hear on that flag is outside this task.

Progress has to survive a restart. stateToJson already saves lastSpeedWarningTime and lastSpeedWarningDistance, so I save the sum and count next to them under new m-prefixed keys. restoreState reads them with optDouble and optInt defaulting to 0. I give optDouble an explicit 0, because its plain form returns NaN, which would poison every later mean. Older saved states lack the keys and simply restore an empty window. The existing keys and their meaning stay exactly as they are, so nothing already stored changes. The doc comments of both methods and the class header get a sentence about the window. Otherwise they would describe heart rate as "measured since its last check" without saying how.

clone copies the window markers lastSpeedWarningTime and lastSpeedWarningDistance. It should copy the heart-rate window too, so a copy sits at the same point of its alert window as the original. The editor clones intervals and would otherwise get a copy whose distance window is carried over but whose heart-rate window is empty.

Callers stay unaffected in shape. checkAlert keeps its signature and return contract, and stateToJson and restoreState keep their signatures. The new fields are public like the other progress fields, but nobody needs to set them. IntervalWorkout sets maxHr and other plan values directly, and restores state through restoreState, which now fills the new fields.

A test should pin down several cases. The 152, 150, 151, 138 window with maxHr 145 yields the above-target prompt with 147. The 130, 131, 129, 160 window yields "". A window whose readings are all 0 falls back to the current reading. Loss of signal at the check still yields the no-signal prompt. Sum and count are zero after the window closes. A stateToJson then restoreState round trip preserves a half-filled window, and restoring an object without the new keys leaves it empty. For speed goals, the existing expectations should hold unchanged: band and explicit range, speed-up and slow-down, and the silencing by announce.

@@ -3,10 +3,11 @@
  * and turns it into display text, spoken prompts and JSON. The static helpers speedBounds,
  * formatPace, buildSpeedAnnouncement and buildTtsAnnouncement read the live thresholds from a
  * WorkoutState, locking on it where a field has no synchronized getter, and they read the
- * length-unit preference on every call. checkAlert compares the speed or heart rate measured since
- * its last check with the target and moves its own warning markers forward. toIntervalJson or
- * toConfigJson writes the plan form, which the JSON constructor reads back, while stateToJson and
- * restoreState carry the progress fields across a restart.
+ * length-unit preference on every call. checkAlert compares the average speed since its last check,
+ * or the mean of the heart-rate readings it recorded since then, with the target and moves its own
+ * warning markers forward. toIntervalJson or toConfigJson writes the plan form, which the JSON
+ * constructor reads back, while stateToJson and restoreState carry the progress fields, the open
+ * heart-rate window included, across a restart.
  */
 package app.workout3;
 
@@ -53,6 +54,13 @@
      * distance at the last completed alert window.
      */
     public double startSize, startDistance, lastSpeedWarningDistance;
+    /**
+     * Heart-rate readings that checkAlert recorded since lastSpeedWarningTime: their sum in bpm and
+     * their count. A heart-rate goal compares the mean of these with minHr and maxHr; both reset
+     * together with the other window markers.
+     */
+    public double hrSampleSum;
+    public int hrSampleCount;
     public String label, intervalMessage, intervalSubMessage;
     public boolean isPaceType;
     public int announce, sport;
@@ -286,92 +294,135 @@
     }
 
     /**
-     * Returns a prompt to speak, or "". Nothing is checked until more than 15000 ms of segment
-     * time have passed since lastSpeedWarningTime, so at most one prompt comes per window.
+     * Returns a prompt to speak, or "". Every call for a heart-rate goal first records the current
+     * reading, if there is a positive one, into the open window. Nothing is checked until more
+     * than 15000 ms of segment time have passed since lastSpeedWarningTime, so at most one prompt
+     * comes per window.
      */
     public final String checkAlert(int speedZone, WorkoutState state) {
         String message = "";
+        if (goalType == 2) {
+            sampleHeartRate(state);
+        }
         // timePassed is in seconds and serves only as a guard: while segment time still equals
         // startTime, no check runs.
         double timePassed = (state.getSegmentsDuration() - startTime) / 1000;
-        double speedValue = state.getDistance();
 
         if (timePassed != 0) {
             double elapsedTimeSinceLastCheck = state.getSegmentsDuration() - lastSpeedWarningTime;
             if (elapsedTimeSinceLastCheck > (10 * 1000) + (5 * 1000)) {
-
-                // Average speed over the window is the distance gained times 1000, divided by the
-                // elapsed milliseconds, giving distance per second. Example: 60 units over 20000
-                // ms gives 60 × 1000 / 20000 = 3.0.
-                speedValue = (state.getDistance() - lastSpeedWarningDistance) * 1000.0f / elapsedTimeSinceLastCheck;
-
                 if (goalType == 1) {
-                    boolean warningSpeedOn;
-                    synchronized (state) {
-                        warningSpeedOn = state.speedWarningOn;
-                    }
-                    if (warningSpeedOn) {
-                        // With indication 2, the interval's own minSpeed and maxSpeed bound the
-                        // target. Otherwise the band named by the speedZone argument does, looked
-                        // up from the state on each comparison.
-                        if (indication == 2) {
-                            if (speedValue < minSpeed) {
-                                message = context.getResources().getString(R.string.tts_speedup);
-                                // A nonzero announce clears the speed prompt, but the window
-                                // markers below still advance.
-                                if (announce != 0) {
-                                    message = "";
-                                }
-                            } else if (speedValue > maxSpeed) {
-                                message = context.getResources().getString(R.string.tts_slowdown);
-                                if (announce != 0) {
-                                    message = "";
-                                }
-                            }
-                        } else {
-                            if (speedValue < speedBounds(speedZone, state)[0]) {
-                                message = context.getResources().getString(R.string.tts_speedup);
-                                if (announce != 0) {
-                                    message = "";
-                                }
-                            } else if (speedValue > speedBounds(speedZone, state)[1]) {
-                                message = context.getResources().getString(R.string.tts_slowdown);
-                                if (announce != 0) {
-                                    message = "";
-                                }
-                            }
-                        }
-                    }
+                    message = checkSpeedTarget(speedZone, state, elapsedTimeSinceLastCheck);
                 } else if (goalType == 2) {
-                    boolean warningHOn;
-                    warningHOn = state.hasHeartRateWarning();
-                    if (warningHOn) {
-                        // Without a heart-rate signal, the no-signal prompt is returned instead of
-                        // a comparison. The reading is cast to int, so 139.8 bpm is compared as
-                        // 139.
-                        if (state.hasHeartRate()) {
-                            int iHR = (int) state.getHr();
-                            String s = "";
-                            if (iHR < minHr) {
-                                s = context.getResources().getString(R.string.Heartrate) + " " + iHR + ", ";
-                                message = StringUtils2.appendString(context.getResources(), R.string.tts_below_target, new StringBuilder().append(s));
-                            } else if (iHR > maxHr) {
-                                s = context.getResources().getString(R.string.Heartrate) + " " + iHR + ", ";
-                                message = StringUtils2.appendString(context.getResources(), R.string.tts_above_target, new StringBuilder().append(s));
-                            }
-                        } else {
-                            message = StringUtils2.appendString(context.getResources(), R.string.tts_no_heartrate_signal, new StringBuilder());
-                        }
-                    }
+                    message = checkHeartRateTarget(state);
                 }
                 // The window restarts here even when no prompt was produced, so the next check
-                // measures only the distance covered from now on.
+                // measures only the distance covered and the heart rate read from now on.
                 lastSpeedWarningTime = state.getSegmentsDuration();
                 lastSpeedWarningDistance = state.getDistance();
+                hrSampleSum = 0;
+                hrSampleCount = 0;
             }
         }
 
         return message;
+    }
+
+    /**
+     * Compares the average speed over the window that closes now with the target of a speed goal.
+     * Returns "" while speed warnings are off, while the speed is inside the target, or when
+     * announce is nonzero.
+     */
+    private String checkSpeedTarget(int speedZone, WorkoutState state, double elapsedTimeSinceLastCheck) {
+        // Average speed over the window is the distance gained times 1000, divided by the elapsed
+        // milliseconds, giving distance per second. Example: 60 units over 20000 ms gives
+        // 60 × 1000 / 20000 = 3.0.
+        double speedValue = (state.getDistance() - lastSpeedWarningDistance) * 1000.0f / elapsedTimeSinceLastCheck;
+
+        boolean warningSpeedOn;
+        synchronized (state) {
+            warningSpeedOn = state.speedWarningOn;
+        }
+        if (!warningSpeedOn) {
+            return "";
+        }
+
+        // With indication 2, the interval's own minSpeed and maxSpeed bound the target. Otherwise
+        // the band named by the speedZone argument does, looked up from the state once per check.
+        double lower, upper;
+        if (indication == 2) {
+            lower = minSpeed;
+            upper = maxSpeed;
+        } else {
+            double[] bounds = speedBounds(speedZone, state);
+            lower = bounds[0];
+            upper = bounds[1];
+        }
+
+        String message = "";
+        if (speedValue < lower) {
+            message = context.getResources().getString(R.string.tts_speedup);
+        } else if (speedValue > upper) {
+            message = context.getResources().getString(R.string.tts_slowdown);
+        }
+        // A nonzero announce clears the speed prompt, but checkAlert still advances the window
+        // markers.
+        if (announce != 0) {
+            message = "";
+        }
+        return message;
+    }
+
+    /**
+     * Compares the mean heart rate of the window that closes now with minHr and maxHr. Returns ""
+     * while heart-rate warnings are off or while the mean is inside the range.
+     */
+    private String checkHeartRateTarget(WorkoutState state) {
+        if (!state.hasHeartRateWarning()) {
+            return "";
+        }
+        // Without a heart-rate signal at the end of the window, the no-signal prompt is returned
+        // instead of a comparison, whatever was recorded earlier in the window.
+        if (!state.hasHeartRate()) {
+            return StringUtils2.appendString(context.getResources(), R.string.tts_no_heartrate_signal, new StringBuilder());
+        }
+
+        int iHR = windowHeartRate(state);
+        String message = "";
+        String s;
+        if (iHR < minHr) {
+            s = context.getResources().getString(R.string.Heartrate) + " " + iHR + ", ";
+            message = StringUtils2.appendString(context.getResources(), R.string.tts_below_target, new StringBuilder().append(s));
+        } else if (iHR > maxHr) {
+            s = context.getResources().getString(R.string.Heartrate) + " " + iHR + ", ";
+            message = StringUtils2.appendString(context.getResources(), R.string.tts_above_target, new StringBuilder().append(s));
+        }
+        return message;
+    }
+
+    /**
+     * Adds the current reading to the open window. Readings of 0 or below, which a sensor may
+     * report while it reconnects, are left out so they cannot drag the mean down.
+     */
+    private void sampleHeartRate(WorkoutState state) {
+        if (state.hasHeartRate()) {
+            double hr = state.getHr();
+            if (hr > 0) {
+                hrSampleSum += hr;
+                hrSampleCount++;
+            }
+        }
+    }
+
+    /**
+     * The mean of the readings recorded in the open window, cast to int, so a mean of 139.8 bpm is
+     * compared and spoken as 139. With no reading recorded it falls back to the current reading.
+     */
+    private int windowHeartRate(WorkoutState state) {
+        if (hrSampleCount > 0) {
+            return (int) (hrSampleSum / hrSampleCount);
+        }
+        return (int) state.getHr();
     }
 
     @Override
@@ -387,6 +438,8 @@
         wi.startDistance = startDistance;
         wi.lastSpeedWarningTime = lastSpeedWarningTime;
         wi.lastSpeedWarningDistance = lastSpeedWarningDistance;
+        wi.hrSampleSum = hrSampleSum;
+        wi.hrSampleCount = hrSampleCount;
         wi.label = label;
         wi.trackIndex = trackIndex;
         wi.splitIndex = splitIndex;
@@ -520,7 +573,8 @@
 
     /**
      * Saves the progress of a running interval under the m-prefixed keys that restoreState reads.
-     * Of the plan fields, only announce and stopWorkout are included here.
+     * Of the plan fields, only announce and stopWorkout are included here. The heart-rate readings
+     * of the open alert window are saved as their sum and count.
      */
     public final JSONObject stateToJson() {
         JSONObject training = new JSONObject();
@@ -535,6 +589,8 @@
             training.put("mTrainingIntervalSubMessage", intervalSubMessage);
             training.put("mTrainingPlanAnnounce", announce);
             training.put("mStopWorkout", stopWorkout);
+            training.put("mHrSampleSum", hrSampleSum);
+            training.put("mHrSampleCount", hrSampleCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -573,7 +629,7 @@
      * Marks the interval loaded even for a null object, in which case every other field keeps its
      * value. mStartTime, mStartSize, mActualTempSize and mStartDistance are required; if one is
      * missing, the fields after it stay unchanged. Missing optional keys read as 0, empty strings
-     * or false.
+     * or false, so a state saved without the heart-rate window keys restores an empty window.
      */
     public final void restoreState(JSONObject training) {
         loaded = true;
@@ -589,6 +645,9 @@
                 intervalSubMessage = training.optString("mTrainingIntervalSubMessage");
                 announce = training.optInt("mTrainingPlanAnnounce", 0);
                 stopWorkout = training.optBoolean("mStopWorkout", false);
+                // optDouble without a fallback would give NaN and spoil every later mean.
+                hrSampleSum = training.optDouble("mHrSampleSum", 0);
+                hrSampleCount = training.optInt("mHrSampleCount", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
